In paging mode the reader only knows how to turn a page by touch. A mouse wheel gets no page handling at all, so on a tablet or laptop with a mouse attached the reader cannot step through the text with the wheel.

In paging mode, rolling the wheel towards the user or to the right should go one page forward, and the opposite direction one page back, with the same snap as a swipe. Further wheel steps should be ignored while a page is still turning, and nothing should move past the first or last page. Scroll mode and touch paging must behave as they do today.

Page turning in this view is tied to touch. The header describes `onTouchEvent` as the place where a touch up in paging mode calls `fireAnimation`, and `CustomGestureListener` as the other way in, passing the fling flag. A mouse wheel does not arrive as a touch event. Android delivers it as a generic motion event with the action `ACTION_SCROLL`, and this class does nothing with those, so the wheel falls through to the stock `WebView` behaviour. That behaviour probably scrolls by some pixel distance or does nothing, and in neither case does it know about page boundaries.

The natural hook is an override of `onGenericMotionEvent` in this class, because the view already owns the page geometry and the snap animation. I want it to act only in paging mode, only on `ACTION_SCROLL`, and only when the event comes from a pointer source. Everything else goes to `super`, so scroll mode keeps the wheel handling it has now.

I cannot simply call `fireAnimation` from there. It takes a touch down position and a touch up position, and it measures the page from `scrollStartX`, which is only meaningful after a touch down. A wheel step has no such start, so a stale value from an earlier touch would send the reader to the wrong page. Faking two x positions to force a direction would also be obscure. The wheel needs its own target calculation, based on the current `scrollX`.

The two paths should still share what they have in common. The first shared part is the column decision: the view width minus 20dp is compared with 680dp, and the result is either one or two columns. I move that into `columnsPerPage`, and `fireAnimation` derives its values from it. For a `webViewSize.width` of 1000, the present lines give an `iSeekWidth` of 1000 with `roundingDiff` 1, or 500 with `roundingDiff` 2. The new lines divide 1000 by 1 or by 2 and give the same pairs, so touch paging computes the same targets. The comparison stays strictly greater-than, so a view exactly 700dp wide still counts as one column.

The second shared part is the animation itself. I split it out of `fireAnimation` as `snapTo`, which takes the target offset. It keeps the 250 ms duration, the interpolator and the listener, and it still starts from the current `scrollX`. A wheel turn therefore looks like a swipe, and `ScrollMonitor` and the page hear about it in the same way, including the `contentScrolled` call that the header describes for each finished snap. The signature of `fireAnimation` does not change, so the fling call that passes `e1.x`, `e2.x` and `true` keeps working.

For the wheel target I work in whole pages. The page width is the seek width multiplied by the number of columns, rather than the raw view width, because that is the distance a two-column swipe covers. With a width of 1001 and two columns the seek width is 500, so a page is 1000 and not 1001, and wheel turns land on the same offsets as swipes. The current page is `scrollX` divided by that page width, rounded half up like the index in `fireAnimation`.

Take a width of 1000, one column and a `scrollX` of 2000. Today a wheel step goes to the stock handling and no page target is computed. With the change the page index is 2, so a forward step animates to 3000 and a backward step to 1000. With two columns the page width is 500 times 2, which is again 1000, and the targets are the same.

Rounding to the nearest page is a deliberate choice over always taking the next boundary in the direction of travel. If the view rests at 1999 instead of 2000 because of a pixel rounding, the next-boundary rule would turn a forward step into a one-pixel move. Nearest-page rounding gives index 2 and goes to 3000. The cost appears when the view is well off a boundary: from 2600 a forward step goes to 4000, since the nearest page is 3. Snapping normally leaves the view on a boundary, so I accept that.

The ends of the text need care. At a `scrollX` of 0, a backward step would compute page -1 and a target of -1000. I ask `canScrollHorizontally` for the direction first, which answers false at either end, and the step then does nothing. From an offset of 300 a backward step is allowed, but the nearest page is 0 and the raw target is again -1000, so the target is also held at 0 or more. A page width of 0, before `webViewSize` has a real size, must return early, because dividing zero by zero would make `DoubleMath.roundToInt` throw.

One flick of a wheel usually produces several events within a few milliseconds. If each one started its own animator, several of them would drive `scrollX` at once. I therefore keep the latest animator in `snapAnimator` and ignore wheel steps while it is running. This also covers a snap started by touch, because both go through `snapTo`. If the user has turned animations off in the system, a snap ends at once and every event counts as a page, which seems reasonable to me.

The direction follows the platform's axis signs. `AXIS_VSCROLL` is positive when the wheel rolls away from the user, so I negate it, and `AXIS_HSCROLL` is positive to the right. The vertical axis wins if both are set. If both are zero, the event goes to `super`. A step ignored during a snap or at an end is still consumed, so the stock handling cannot move the view off its page.

A test should send `ACTION_SCROLL` events in paging mode and check the target from 2000 in both directions, for one and two columns. It should also check that a second event during the animation changes nothing, that a backward step at 0 starts no animation, and that scroll mode passes the event to `super`. A swipe before and after a wheel turn should still land on the same offsets as now.

@@ -4,7 +4,8 @@
  * onTouchEvent records the start position. On touch up, it notifies BibleWebViewRepo of large
  * swipes and either lets the WebView scroll normally or, in paging mode, calls fireAnimation to
  * snap scrollX to a page boundary. CustomGestureListener can call fireAnimation through a lambda,
- * passing the fling flag. ScrollMonitor is told of touch, animation and scroll changes, and each
+ * passing the fling flag. In paging mode, onGenericMotionEvent turns one page per mouse wheel step
+ * with the same snap. ScrollMonitor is told of touch, animation and scroll changes, and each
  * finished snap posts a contentScrolled call to the page.
  */
 package quabevio.melvovio.fragments.reader.view
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.GestureDetector
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,9 @@
     )
 
     private val dInterpolator = DecelerateInterpolator()
+
+    /** The most recent page snap; wheel steps are ignored while it is running. */
+    private var snapAnimator: ObjectAnimator? = null
 
     /**
      * Main-looper handler, so _runJavascriptOnPage can be called from any thread while
@@ -119,21 +124,9 @@
             return
         }
 
-        var iSeekWidth = webViewSize.width
-        val roundingDiff: Int
-
-        // The 20dp margin is taken off the view width before it is compared with the 680dp
-        // two-column threshold.
-        val displayWidth = getWidth() - with(density) { 20.dp.toPx() }
-        val maxWidthPx = with(density) { 680.dp.toPx() }
-
-        if (displayWidth > maxWidthPx) {
-            // Two columns: each column is half the view width and a page turn moves two columns
-            iSeekWidth /= 2
-            roundingDiff = 2
-        } else {
-            roundingDiff = 1
-        }
+        // Two columns: each column is half the view width and a page turn moves two columns
+        val roundingDiff = columnsPerPage()
+        val iSeekWidth = webViewSize.width / roundingDiff
         val xValue = scrollStartX.toDouble()
         // Page index of the starting offset, rounded half up.
         val tempVal = DoubleMath.roundToInt(xValue / iSeekWidth, RoundingMode.HALF_UP)
@@ -150,9 +143,14 @@
             }
         }
 
+        snapTo(tempCorr)
+    }
+
+    /** Animates scrollX to targetX and reports the finished snap. */
+    private fun snapTo(targetX: Int) {
         // Animates from the current scrollX rather than scrollStartX, so a snap continues from
         // wherever the drag left the view.
-        val animator = ObjectAnimator.ofInt(this@BibleWebView, "scrollX", scrollX, tempCorr)
+        val animator = ObjectAnimator.ofInt(this@BibleWebView, "scrollX", scrollX, targetX)
         animator.interpolator = dInterpolator
         animator.duration = 250
         animator.addListener(object : android.animation.Animator.AnimatorListener {
@@ -172,7 +170,33 @@
             override fun onAnimationCancel(animator: android.animation.Animator) {}
             override fun onAnimationRepeat(animator: android.animation.Animator) {}
         })
+        snapAnimator = animator
         animator.start()
+    }
+
+    /** Number of text columns side by side: two on wide views, otherwise one. */
+    private fun columnsPerPage(): Int {
+        // The 20dp margin is taken off the view width before it is compared with the 680dp
+        // two-column threshold.
+        val displayWidth = width - with(density) { 20.dp.toPx() }
+        val maxWidthPx = with(density) { 680.dp.toPx() }
+        return if (displayWidth > maxWidthPx) 2 else 1
+    }
+
+    /**
+     * Snaps one page forward or back from the page nearest to the current scrollX. Does nothing
+     * while a snap is running, or when there is no further page in that direction.
+     */
+    private fun turnPage(forward: Boolean) {
+        val columns = columnsPerPage()
+        // Whole columns only, so the step equals the distance a swipe covers in fireAnimation.
+        val pageWidth = webViewSize.width / columns * columns
+        if (pageWidth == 0 || snapAnimator?.isRunning == true) return
+        if (!canScrollHorizontally(if (forward) 1 else -1)) return
+
+        val page = DoubleMath.roundToInt(scrollX.toDouble() / pageWidth, RoundingMode.HALF_UP)
+        val targetPage = if (forward) page + 1 else page - 1
+        snapTo((targetPage * pageWidth).coerceAtLeast(0))
     }
 
     private fun handleSwipeX(downX: Float, upX: Float?) {
@@ -259,6 +283,22 @@
         return super.onTouchEvent(e)
     }
 
+    /** In paging mode a mouse wheel step turns one page; scroll mode keeps the WebView handling. */
+    override fun onGenericMotionEvent(e: MotionEvent): Boolean {
+        if (readerStateModel.isPaging && e.action == MotionEvent.ACTION_SCROLL
+                && e.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            // AXIS_VSCROLL is positive away from the user, AXIS_HSCROLL is positive to the right.
+            val vScroll = e.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            val delta = if (vScroll != 0f) -vScroll else e.getAxisValue(MotionEvent.AXIS_HSCROLL)
+            if (delta != 0f) {
+                // Consumed even if no page turns, so the WebView cannot scroll off the page.
+                turnPage(delta > 0f)
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(e)
+    }
+
     fun passToSuper(e: MotionEvent) {
         // Skips this class's touch override.
         super.onTouchEvent(e)
